The reverb, chorus, master and insertion effect types are built from the first two bytes of each effect block, as MSB << 8 | LSB. The two bytes are combined as they come back from the block. If a block hands back signed bytes, any byte of 0x80 or more yields a negative or scrambled number. The type label is then looked up from that wrong number. Every effect type should come out as the plain unsigned combination of the two bytes, so the numbers and labels match what the block holds.

The interface derives every effect type from one static helper, `effectType`. The reverb, chorus and two insertion getters hand it an entry from `getEffects()`, and the master effect getter hands it the body of `getCommonBlocks()`. The helper returns `block.get(0) << 8 | block.get(1)`, and each `...Name` getter passes that number to `TypeNames.format`. So one expression decides every effect number and label that a performance or multi reports.

That expression takes both bytes exactly as `DataBlock.get` returns them. A data block is a run of raw bytes, so `get` probably returns a Java `byte`, or an int widened from one. In both cases a stored value of 0x80 or more comes back negative. Java then sign-extends it to a full int before the shift and the OR, and the high bits leak into the result.

Two cases show the damage. Say the MSB is 0x01 and the LSB is stored as 0x80, so `get(1)` yields -128. Today this gives 0x100 | 0xFFFFFF80, which is 0xFFFFFF80, or -128. The MSB is wiped out and the value is negative. Now say the MSB is stored as 0x80 and the LSB is 0x00. Today that gives -128 << 8, which is -32768, where 0x8000, or 32768, is meant. `TypeNames.format` gets these wrong numbers, so the label is wrong or falls back to whatever it shows for an unknown type.

The fix is to treat each byte as unsigned before combining them: `((block.get(0) & 0xFF) << 8) | (block.get(1) & 0xFF)`. For the first example this gives 0x100 | 0x80 = 0x180, or 384. For the second it gives 0x80 << 8 | 0 = 0x8000, or 32768. Every result then lies in 0 to 65535, as a two-byte MSB/LSB value should.

I make the change in the helper and nowhere else. Each `...Value` getter and, through them, each `...Name` and `...Type` getter goes through `effectType`, so all five effect slots are corrected at once. I could mask at each call site or add a separate unsigned accessor, but that would spread the same conversion over five getters. It would also leave the public static helper wrong for any outside caller that uses it directly. The helper is the one place that knows the two bytes form one type number, so the conversion belongs there.

If `DataBlock.get` already returns an unsigned value from 0 to 255, the masks change nothing. `x & 0xFF` is `x` for any x in that range. So the fix is safe either way, and values that come out right today stay exactly the same. Types whose bytes are both below 0x80, probably most real ones, give the same numbers as before.

I add explicit parentheses around each masked operand and around the shifted MSB. Java would already parse `a & 0xFF << 8 | b & 0xFF` in a way that differs from what is meant, because the shift binds tighter than `&`. Without the parentheses, `block.get(0) & 0xFF << 8` would mask with 0xFF00 instead of shifting the masked byte. Writing out the grouping removes any doubt about precedence.

The method's javadoc says it returns the type as MSB << 8 | LSB from bytes 0 and 1. That is still true, but it should now say that both bytes are read as unsigned. A future reader then knows why the masks are there and will not "simplify" them away. The `...Value` getters' comments only say MSB << 8 | LSB, which stays accurate, so they need no change.

Nothing else in the interface needs to change. The indices into `getEffects()` (0 for reverb, 1 for chorus, 2 and 3 for the insertions) are not the problem. Neither is reading the master effect from the common body. Callers that take the effect list apart by position, such as a subList of 2 to 4 for the insertions, are not affected. Implementations keep returning the same blocks and only the reading of the two type bytes changes. Callers that use the `...Value` results will now see non-negative numbers where they could see negative ones before. That is the intended difference.

A test should build a minimal `DataBlock`-backed container, or call `PartContainer.effectType` directly, with blocks whose first two bytes are (0x01, 0x80), (0x80, 0x00) and (0xFF, 0xFF). It should expect 384, 32768 and 65535. It should also check that a low pair such as (0x01, 0x02) still gives 258, so ordinary types are unchanged. It should confirm through one of the `...Value` getters that the slot getters pass the corrected number on.

Edge cases beyond the sign handling stay as they are. A block shorter than two bytes, or an effect list with fewer than four entries, fails the same way it does now. Guarding against that is a different concern from how the two bytes are combined, and the interface's contract already says the entry holds the four effects.

@@ -26,10 +26,11 @@
 
     /**
      * @param block an effect block
-     * @return its type, MSB &lt;&lt; 8 | LSB (bytes 0 and 1)
+     * @return its type, MSB &lt;&lt; 8 | LSB (bytes 0 and 1), each byte read as unsigned so the
+     *         result lies in 0 to 65535
      */
     static int effectType(final DataBlock block) {
-        return block.get(0) << 8 | block.get(1);
+        return ((block.get(0) & 0xFF) << 8) | (block.get(1) & 0xFF);
     }
 
     /** @return the reverb type, MSB &lt;&lt; 8 | LSB */
